The ConfigNetManager test runs QR parsing, the product lookup, cloud provisioning, native provisioning and the failing configuration type as one long method. They share one callback and its two lists. Each wait has to be written around what earlier runs left behind, and a failure early on hides every later step. If a wait gives up before its stop call runs, a provisioning run may be left going. Each of these behaviours should be checked on its own, from a clean start. Each provisioning run should always be stopped. No existing check may be lost.

Today the single test method signs in and parses a QR payload. It looks up FWASUB and checks config_type 1101 and the missing secret_key. It starts cloud provisioning, waits until found is non-empty, stops, and checks the first device. It then runs native provisioning for GW6K2P and waits for that uuid to show up in found. It asserts that failures is still empty, starts a cloud run with type 1199, waits for a failure and checks that the first one mentions "rule is empty". The comments explain the cost of doing it this way. The native wait has to match on GW6K2P because stopping does not clear found. The 1199 check relies on failures.get(0) only because no earlier run added anything. The file header says outright that each wait looks for something earlier runs did not leave behind.

The result is a test that is harder to read and weaker than it looks. If the QR parse assertion fails, none of the provisioning paths run at all, so a report shows one red test and says nothing about the other four behaviours. The cloud run's own failure list is never checked right after it finishes. Only the combined "no run so far" check after the native run covers it. The other problem is the stop calls. Each sits on the line after Host.until. If a wait gives up, which it probably does by throwing, the stop is skipped and the ConfigNetManager singleton keeps its run going into whatever comes next.

I want one test per behaviour. There should be a QR test, a product lookup test, a cloud provisioning test, a native provisioning test, and a test for the type with no encoding rule. JUnit makes a new instance of the test class for each test method, so found and failures are new, empty lists every time, and the callback that feeds them is new too. That removes the reason for the ordering comments. The native wait can keep matching on GW6K2P, which is now simply the sharper condition. failures.get(0) in the 1199 test is the first failure of that run by construction, not by argument.

Sign-in moves into an @Before method so every test starts signed in as user-confignet, as the single method did. The cloud test needs the config_type from the lookup, and the lookup test checks that same reply. So the TestCloud.reply call with getProductByProductUUID moves into a small private helper that returns the "result" object. It is called exactly as before, once from the lookup test and once from the cloud test, so the cloud run still uses the type the cloud reported rather than a hard-coded 1101. The helper's parameter is never reassigned, so the lambda can capture it.

Every start and wait goes inside a try, with the matching stop in finally: stopOneStepConfigCloud for the two cloud runs and stopOneStepConfigNative for the native one. The singleton is shared across tests in the class, so this is what keeps the split honest. A timed-out cloud scan cannot keep adding devices to a later test's callback, although that callback is a new object anyway. It also cannot leave the manager mid-run when the next start arrives. I considered stopping everything in an @After method instead. But that would call stop for runs that never started, and I have not checked whether ConfigNetManager tolerates that. A finally around each run stops exactly what was started.

No check gets looser. The two QR assertions stay as they are. So do 1101, the secret_key assertFalse with its message, the FWASUB first-device check, the GW6K2P wait and the "rule is empty" check with its message. The single "failures is empty" check after native provisioning turns into two: one at the end of the cloud test and one at the end of the native test. Each now says that its own run reported nothing, instead of the two runs together. I pass failures.toString() as the message so a stray error shows up in the report. That adds a message only and does not change the condition.

Take the failing type as an example. Today, if the native run had added an error such as a timeout, failures.get(0) in the last step would be that error. The "rule is empty" check would then fail in a confusing way, or the earlier isEmpty assertion would stop the method before type 1199 ran at all. After the split, the 1199 test starts with an empty list, so the first entry is whatever OneStepCloudModel with 1199 produced. The native test reports its own stray error on its own. The QR payload, built from "FWASUBAC:DE:48:00:11:22" with Base64.NO_WRAP, still parses to FWASUB and AC:DE:48:00:11:22, unaffected by any of the network steps.

Order between tests is no longer something the reasoning depends on. JUnit 4 does not promise an order, and each test now sets up everything it needs: the sign-in, the lookup where needed, and its own callback. The cloud test does its own product lookup, which costs one more TestCloud round trip. That is the price of not depending on the lookup test having run first.

The header comment has to change, because its last two sentences describe the shared callback that is going away. It will say instead that each step is its own test with fresh lists, and that every run stops in finally. The comment about stopping not clearing found goes away, because the situation it excused no longer arises. The comment that the first failure belongs to type 1199 also goes. The class javadoc and the comment on the copy-on-write lists stay true as written.

Beyond that, the imports need org.junit.Before. Nothing outside the test class calls into it, so renaming the test method breaks nothing. The new method names describe the behaviour under test, so a red result points at the path that broke.

@@ -1,9 +1,9 @@
 /*
  * Walks ConfigNetManager from QR code to provisioning. parseQRCode splits a Base64 payload into
  * product uuid and MAC, and getProductByProductUUID returns the product's config_type, which then
- * drives startOneStepConfigCloud, whose scan reports the device. One callback and its two
- * thread-safe lists serve the cloud run, the native run and the failing run. Each wait therefore
- * looks for something earlier runs did not leave behind.
+ * drives startOneStepConfigCloud, whose scan reports the device. Each step is its own test, so
+ * every run starts from fresh lists, and every run stops its provisioning in a finally block so a
+ * wait that gives up leaves no scan behind for the next test.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,41 +50,70 @@
         }
     };
 
+    @Before
+    public void signIn() throws Exception {
+        TestCloud.signIn("user-confignet");
+    }
+
+    /** Looks the product up through the cloud and returns the result object of the reply. */
+    private static JSONObject lookUpProduct(String productUuid) throws Exception {
+        return TestCloud.reply(cb -> ConfigNetManager.getProductByProductUUID(productUuid, cb)).getJSONObject("result");
+    }
+
     @Test
-    public void productLookupThenProvisioningScansTheDeviceUntilStopped() throws Exception {
-        TestCloud.signIn("user-confignet");
+    public void qrCodeSplitsIntoProductUuidAndMac() throws Exception {
         // The payload is the six-character product uuid followed directly by the MAC, so parsing
         // yields FWASUB and AC:DE:48:00:11:22.
         String payload = Base64.encodeToString("FWASUBAC:DE:48:00:11:22".getBytes(), Base64.NO_WRAP);
         Map<String, String> qr = ConfigNetManager.parseQRCode("https://qr.example/download?g=" + payload);
         assertEquals("FWASUB", qr.get("product_uuid"));
         assertEquals("AC:DE:48:00:11:22", qr.get("device_mac"));
+    }
 
-        JSONObject product = TestCloud.reply(cb -> ConfigNetManager.getProductByProductUUID("FWASUB", cb)).getJSONObject("result");
+    @Test
+    public void productLookupReportsTheConfigTypeWithoutTheSecretKey() throws Exception {
+        JSONObject product = lookUpProduct("FWASUB");
         assertEquals(1101, product.getInt("config_type"));
         // The product reply must not expose secret_key; only its config type is used here.
         assertFalse("the secret key stays in the SDK", product.has("secret_key"));
+    }
 
-        ConfigNetManager.getInstance().startOneStepConfigCloud(
-                new OneStepCloudModel("home", "secret", "FWASUB", product.getInt("config_type"), ""), callback);
-        Host.until(() -> !found.isEmpty());
-        // Stopping does not clear found, which is why the native wait matches on GW6K2P rather
-        // than on a non-empty list.
-        ConfigNetManager.getInstance().stopOneStepConfigCloud();
+    @Test
+    public void cloudProvisioningScansTheDeviceUntilStopped() throws Exception {
+        int configType = lookUpProduct("FWASUB").getInt("config_type");
+        try {
+            ConfigNetManager.getInstance().startOneStepConfigCloud(
+                    new OneStepCloudModel("home", "secret", "FWASUB", configType, ""), callback);
+            Host.until(() -> !found.isEmpty());
+        } finally {
+            // Stopping in finally keeps a wait that gives up from leaving the scan running.
+            ConfigNetManager.getInstance().stopOneStepConfigCloud();
+        }
         assertEquals("FWASUB", found.get(0).getProductuuid());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 
+    @Test
+    public void nativeProvisioningScansTheDeviceUntilStopped() throws Exception {
         // Native one-step provisioning asks the cloud for the product's key, starts the smart config and scans too.
-        ConfigNetManager.getInstance().startOneStepConfigNative(new OneStepNativeModel("home", "secret", "GW6K2P"), callback);
-        Host.until(() -> found.stream().anyMatch(device -> "GW6K2P".equals(device.getProductuuid())));
-        ConfigNetManager.getInstance().stopOneStepConfigNative();
-        // No run so far may have reported a failure, so the first failure seen next belongs to
-        // type 1199.
-        assertTrue(failures.isEmpty());
+        try {
+            ConfigNetManager.getInstance().startOneStepConfigNative(new OneStepNativeModel("home", "secret", "GW6K2P"), callback);
+            Host.until(() -> found.stream().anyMatch(device -> "GW6K2P".equals(device.getProductuuid())));
+        } finally {
+            ConfigNetManager.getInstance().stopOneStepConfigNative();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 
+    @Test
+    public void configTypeWithoutEncodingRuleFailsAtOnce() throws Exception {
         // A configuration type with no encoding rule fails at once.
-        ConfigNetManager.getInstance().startOneStepConfigCloud(new OneStepCloudModel("home", "secret", "FWASUB", 1199, ""), callback);
-        Host.until(() -> !failures.isEmpty());
-        ConfigNetManager.getInstance().stopOneStepConfigCloud();
+        try {
+            ConfigNetManager.getInstance().startOneStepConfigCloud(new OneStepCloudModel("home", "secret", "FWASUB", 1199, ""), callback);
+            Host.until(() -> !failures.isEmpty());
+        } finally {
+            ConfigNetManager.getInstance().stopOneStepConfigCloud();
+        }
         // Type 1199 has no encoding rule, and the message reports the empty rule.
         assertTrue(failures.get(0), failures.get(0).contains("rule is empty"));
     }
